The special-area cells on the main page do not add up to the width they are meant to share. The screen width and the horizontal space are rounded separately, so a row of five can come out a few pixels too wide and other rows slightly too narrow. Make the visible cells of a row fill the screen width minus twice space_12 exactly, with cells differing by at most one pixel. The value read from itemWidth may therefore shift slightly, while assigning it must still give every cell that width. Recalculating while the list is empty must not crash; the width should be worked out again when items arrive.

invalidateItemWidth performs two integer divisions and subtracts one result from the other: the screen width over the column count, and twice space_12 over the same count. Each division drops its own remainder. What the cells have to share is the screen width minus the whole horizontal space, and the difference of two rounded quotients is not always the rounded quotient of that difference. The single result goes into itemWidth, and convert writes it to every cell, so the error is multiplied by the number of cells in the row.

With a screen width of 1080, space_12 at 36 and five items, the present lines compute 216 minus 14, which is 202. Five such cells take 1010 pixels, but only 1008 are available, so the row is two pixels too wide. If the list is laid out as a horizontal strip inside padding of space_12 on each side, which is probably so, five cells that should just fit can be nudged sideways. The error also goes the other way: with a width of 1079 and two items, the result is 539 minus 36, which is 503, and two cells cover 1006 of 1007 pixels.

The first step is to subtract before dividing, so that only one rounding takes place. That alone cures the overflow but still leaves a gap, because 1008 over 5 is 201 with 3 pixels left. I therefore keep the remainder and give one extra pixel to each of the first cells until it is used up. The five cells become 202, 202, 202, 201 and 201, which sum to 1008. In the case with 1079, the cells become 504 and 503. Rounding up instead would bring the overflow back, and giving the whole remainder to the last cell would make that cell visibly different from its neighbours.

Lists longer than five keep five columns in view. For them I take the column as the item position modulo the column count, so each group of five starting at a multiple of five has the full row width. The position has to be the item's index rather than the adapter position, so convert subtracts headerLayoutCount from layoutPosition. Looking the item up in data would be a poor substitute, because equal entries would resolve to the same index. I store the column count next to the remainder, so that both always come from the same calculation even if data changes size before the next invalidation.

itemWidth is a public var, so it has to stay assignable with its present meaning: a caller that sets it gets that width in every cell. A leftover remainder from an earlier calculation would break this, so the setter clears the remainder. It follows that invalidateItemWidth must assign itemWidth first and the remainder afterwards, and that order deserves a comment. Anyone who reads itemWidth now gets the smaller of the two widths, 201 instead of 202 in the example with five items. I still have to check that nobody multiplies it to obtain a row width.

The same method has a second fault in its branch for fewer than five items. It divides by data.size, so with a context present and no items it throws an ArithmeticException. MainPageCourseListAdapter calls invalidateItemWidth on its adapter directly, without an argument, so an emptied list could probably reach that branch. With no columns there is nothing to share, and resetting itemWidth to 0 is the natural answer, because convert already treats 0 as not yet computed and recalculates on the next bind.

Some behaviour stays as it is. A null mContext still leaves everything untouched, and the width is still cached until the next invalidation, so a changed item count needs that call as before. Where the division is even, the result does not move: three items at 1080 give 336 under both calculations. One small limit remains, since a cell that shifts position without being bound again keeps its old width, which is off by at most one pixel.

Tests should pin down the sum of the bound widths rather than only a single value: 1008 for five items at 1080, and 1007 for two items at 1079. With eight items, the sixth cell should be 202 wide again, like the first. Further cases should assign itemWidth after a calculation that left a remainder and expect equal cells, and invalidate an empty list, add items and expect a fresh width. A case with a header view would guard the position arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Binds special-area entries into cells of equal width. Each cell shows a title and an icon from a
+ * Binds special-area entries into cells that evenly fill the row. Each cell shows a title and an icon from a
  * local drawable id, a remote image, or both.
  */
 package com.gartenix.moreschool.adapters
@@ -15,9 +15,17 @@
 class MainpageSpecialAreaAdapter(layoutResId: Int) : BAdapter<PSpecialArea, BaseViewHolder>(layoutResId) {
     /**
      * Cached cell width in pixels, where 0 means not yet computed. Once set, it stays until
-     * invalidateItemWidth runs again.
+     * invalidateItemWidth runs again. Assigning it gives every cell exactly that width.
      */
     var itemWidth = 0
+        set(value) {
+            field = value
+            spareWidth = 0
+        }
+
+    /** Pixels of the row that itemWidth leaves over, handed out one per cell from the first column on. */
+    private var spareWidth = 0
+    private var columnCount = 1
 
     override fun convert(helper: BaseViewHolder, item: PSpecialArea?) {
         if (item != null) {
@@ -28,7 +36,8 @@
             if (itemWidth == 0) {
                 invalidateItemWidth()
             }
-            helper.itemView.layoutParams.width = itemWidth
+            val column = (helper.layoutPosition - headerLayoutCount) % columnCount
+            helper.itemView.layoutParams.width = if (column < spareWidth) itemWidth + 1 else itemWidth
 
             item.iconId?.let {
                 helper.setImageDrawable(R.id.img, App.getInstance().resources.getDrawable(it))
@@ -40,28 +49,28 @@
     }
 
     /**
-     * Divides the screen width by the item count, capped at 5, and subtracts the same share of
-     * twice space_12. For example, a width of 1080 with space_12 at 36 and 3 items gives 360 - 24
-     * = 336, and 8 items give 216 - 14 = 202 under integer division. With mContext null, nothing
-     * changes.
+     * Shares the screen width minus twice space_12 among the items, capped at 5 columns. For
+     * example, a width of 1080 with space_12 at 36 leaves 1008: 3 items get 336 each, and with 8
+     * items the first three of every five get 202 and the others 201. An empty list resets the
+     * width to not yet computed. With mContext null, nothing changes.
      */
     fun invalidateItemWidth() {
         //mContext 可能为空
         mContext?.let {
             val horizontalSpace = it.resources.getDimensionPixelOffset(R.dimen.space_12)*2
 
-            val finalWidth :Int
-            val finalPadding :Int
-            if (data.size >= 5) {
-                finalWidth = ScreenUtil.getScreenWidth(mContext) /5
-                finalPadding = horizontalSpace /5
-            } else {
-                finalWidth = ScreenUtil.getScreenWidth(mContext) / data.size
-                finalPadding= horizontalSpace/data.size
+            val columns = minOf(data.size, 5)
+            if (columns == 0) {
+                itemWidth = 0
+                return
             }
+            val rowWidth = ScreenUtil.getScreenWidth(mContext) - horizontalSpace
 
             //计算每项宽度
-            itemWidth = finalWidth - finalPadding
+            itemWidth = rowWidth / columns
+            // Must follow itemWidth, whose setter clears the spare pixels.
+            spareWidth = rowWidth % columns
+            columnCount = columns
 
         }
     }
